The survey tests fill in a date and a photo, but they check neither answer. The date is always the one the picker happens to open on, so a form that ignores the user's choice would still pass. The photo is attached, yet only the signature's picture is looked up in the stored media. Tests should be able to choose a particular date, and one should show that the date field follows that choice, including when it is changed. The signature test should also confirm that the photo arrives as a stored picture of its own.

Two tests answer the date question with the same three statements. They click `field(1)`, wait until the latest dialog is a `DatePickerDialog`, and click its positive button. Nothing sets a date first, so the answer is always the date on which the picker opens. That is enough to get past the required-field check, but it says nothing about whether the form uses the date a user picks. A form that filled in its own date and ignored the picker would pass just as well.

The photo has a similar gap. `aSignatureIsSentAsItsPicture` sends a survey with both a photo and a signature, but afterwards it reads only answer index 3, the signature row. It takes the first name in that answer's `attachment` array and looks it up in the stored `media`. Answer index 2, the photo, is never read, so a lost photo upload would go unnoticed in a test that already does all the work of attaching one.

For the date, I want one helper beside `field()` that opens the picker of a row and confirms it, with an optional date. Leaving the date out keeps today's behaviour, which suits the two existing tests because they only need the question answered. Copying the three statements again with an extra `updateDate` call would also work, but it would leave a third copy of a sequence that has some subtle points. I use `LocalDate` for the parameter because `updateDate` counts months from 0, and that conversion then happens in a single place. For example, `LocalDate.of(2024, 3, 14)` becomes `updateDate(2024, 2, 14)`.

Picking twice in one test exposes a weakness in the present wait. Its condition is only that the latest dialog is a `DatePickerDialog`, and `ShadowDialog` still returns a dialog after it has been dismissed. On a second pick, the old picker could satisfy the condition before the new one is up, and the test would then press a button on a closed dialog. The helper therefore also requires `isShowing`. The button's click is delivered as a message on the main looper, so the helper idles that looper before it returns. A caller can then read the field straight away.

The new test must not guess how the form formats a date, because the existing lines do not say. It picks 14 March 2024, requires the field's text to be non-blank, and remembers it. It then picks 27 November 2025 and requires a different text, and finally picks the first date again and requires the first text back. A field stuck on the opening date fails at the second step, and one that shows something unrelated to the date probably fails at the second or third. The two dates differ in day, month and year, so even a format that leaves out a part tells them apart.

This relies on two things about the form: that it writes the chosen date into the row's `field`, and that its picker has no minimum or maximum date that excludes these two days. Both are probably so, since the existing tests click that same `EditText` to open the picker, but the second should be checked against the form. I leave the date's stored form in `feedback_results` alone, because asserting it would mean guessing a format.

For the pictures, I read the attachment names of answers 2 and 3 together and require both to be keys in `media`. I also require the names to differ. Suppose both answers carried the name `a.png` and that key existed: the present assertion passes, and so would two separate lookups, although one picture has replaced the other. With the inequality, that case fails. If the photo's name were missing from `media`, the present lines would pass and the new ones would fail. The signature check itself stays as strict as it is.

I do not compare the stored photo with the bytes that were attached. The form may well scale or re-encode a picture before upload, and the test should not forbid that. The photo answer probably uses the same `attachment` array as the signature, since both are picture rows of one survey. Beyond this, only two imports are needed, `assertNotEquals` and `LocalDate`, and the refusal test keeps its sequence of refused sends.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.PeopleServer
 import java.io.File
+import java.time.LocalDate
 
 /** Surveys (J18) and the damage report (J30): the FormField forms. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,9 +83,7 @@
         host.send(d, Translation.core_make_a_choice_snackbar.replace("{LABEL}", "A helmet is required on site"))
         host.tap(d, "Right")
         host.send(d, Translation.core_fill_all_missing_fields_label)
-        field(1).performClick()
-        host.waitUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(1)
         // The template's {AMOUNT_PICTURES} and {LABEL} are both filled, so the expected text
         // matches the snackbar exactly.
         host.send(d, Translation.core_min_pictures_required_snackbar.replace("{AMOUNT_PICTURES}", "1").replace("{LABEL}", "Photo of your workplace"))
@@ -114,9 +114,7 @@
         d = host.openModule("Feedback")
         host.tap(d, "Safety")
         host.tap(d, "Right")
-        field(1).performClick()
-        host.waitUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(1)
         // The picture permissions are granted before the tap. The activity then started for a
         // result gets a file URI to a three-byte photo as its answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*easyImagePermissions.toTypedArray())
@@ -130,10 +128,13 @@
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f)
             .forEach { (action, xy) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy, xy, 0)) }
         host.send(d, Translation.feedback_send_successful_snackbar)
-        // Answer index 3 is the signature row, and the first attachment name it carries must be a
-        // key in the stored media.
-        val signature = host.server.store().list("feedback_results")[0].asJsonObject.getAsJsonArray("result")[3].asJsonObject
-        assertTrue(host.server.store().media.containsKey(signature.getAsJsonArray("attachment")[0].asString))
+        // Answer index 2 is the photo row and index 3 the signature row. The first attachment name
+        // each carries must be a key in the stored media, and the two must not share a picture.
+        val answers = host.server.store().list("feedback_results")[0].asJsonObject.getAsJsonArray("result")
+        val (photoName, signatureName) = listOf(2, 3).map { answers[it].asJsonObject.getAsJsonArray("attachment")[0].asString }
+        assertTrue(host.server.store().media.containsKey(photoName))
+        assertTrue(host.server.store().media.containsKey(signatureName))
+        assertNotEquals(photoName, signatureName)
     }
 
     @Test
@@ -162,6 +163,33 @@
 
     /** The text or picker field of the form's row at this position. */
     private fun field(row: Int): EditText = row(row).findViewById(R.id.field)
+
+    /** Confirms the date picker of the form's row, on the date it opens with unless one is given. */
+    private fun pickDate(row: Int, date: LocalDate? = null) {
+        field(row).performClick()
+        // A closed picker can still be the latest dialog, so only one that is showing counts.
+        host.waitUntil("the date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker counts its months from 0.
+        date?.let { picker.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click is handled in a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theDateFieldFollowsTheDateChosenInThePicker() {
+        d = host.openModule("Feedback")
+        host.tap(d, "Safety")
+        // The texts are only compared with each other, so the test fixes no date format.
+        pickDate(1, LocalDate.of(2024, 3, 14))
+        val first = field(1).text.toString()
+        assertTrue(first.isNotBlank())
+        pickDate(1, LocalDate.of(2025, 11, 27))
+        assertNotEquals(first, field(1).text.toString())
+        pickDate(1, LocalDate.of(2024, 3, 14))
+        assertEquals(first, field(1).text.toString())
+    }
 
     @Test
     fun aDamageReportLeftBeforeItsFieldsArriveLeavesNoProgressDialog() {
